Collaborators can only be removed one at a time, and the presenter remembers only the latest delete. If a second delete starts before the first is answered, the first answer is ignored: no reload on success, no toast on failure.

I want to remove several collaborators in one go. When all outstanding deletes are answered, the dialog should close and the list reload once if any succeeded. If any failed, one toast should show the latest server message. Overlapping single deletes should settle the same way, and a lone delete should behave as it does today.

The presenter recognises a response only by its URL. For add and remark update that works, because their URLs are fixed. A delete URL carries the id in its query, so delTeamWork builds the string, stores it in delUrl and sends the request. Both callbacks then compare the incoming URL with that one field.

One field can hold one delete. Suppose delTeamWork(7) is called and delTeamWork(8) follows before the first answer. delUrl now ends in id=8. When the answer for 7 arrives, onSuccess matches neither the fixed URLs nor delUrl, so nothing happens. If 7 fails instead, onFailure finds no match either and the user gets no toast. Only the answer for 8 has any effect.

This also blocks removing several collaborators at once. A caller looping over delTeamWork would have all but the last answer dropped. The reload would be tied to the last request sent, not the last one answered, so the list could be fetched while earlier deletes are still in progress. A multiple delete therefore needs the bookkeeping fixed first, and the two belong together.

I want to replace delUrl with a list of the URLs still waiting for an answer, plus a small record of how the answered ones went. Each callback removes its URL from the list. Once the list is empty, the round is settled: if at least one delete succeeded, the view is dismissed and getTeamWorkList runs once, and if at least one failed, a single toast appears. With one delete in flight, the list empties on its first answer, so a lone delete gives the same dismiss and reload, or the same toast, as now.

An alternative is to recognise any delete by the fixed front part of its URL and drop the stored state. That would fix the ignored answers, but it could not tell when a group is finished. Removing five collaborators would close the dialog and reload five times, and several failures would stack up several toasts. Knowing what is outstanding is what makes a single reload possible.

Sending the deletes one after another from a queue is another option. It would need a rule for whether a failure stops the rest, and it would make the user wait for the sum of all the requests. The deletes do not depend on each other, so I prefer to send them together and collect the answers. I know of no server call that takes several ids, so each id keeps its own request with the URL format used today.

The pending URLs go in a List rather than a Set on purpose. If delTeamWork(7) is called twice quickly, two requests go out today, and I do not want to change that silently. With one entry per request, each answer removes one entry and the round ends after both. Within one multiple delete, a repeated id has no such excuse, so it is asked for once: ids 7, 7 and 9 give two requests, ending in id=7 and id=9.

Order matters when sending. If each URL were recorded just before its own request, an answer that came back very early could find the list empty and settle the round while other ids had yet to be sent. Recording all the URLs first and only then sending rules that out. An empty list of ids records nothing, sends nothing and leaves the view alone.

Here is the overlapping case with the new behaviour. After deletes for 7 and 8, two URLs are pending. The success for 7 removes its entry and notes the success, but one URL remains, so nothing visible happens yet. Then 8 fails with some server message. The list is now empty, so the dialog closes, the collaborators are fetched again and that message is shown. If both had failed, the dialog would stay open, no reload would run, and only the later message would appear. I accept losing the earlier message, since one readable toast is better than a pile of them, and after a partial failure the reloaded list should show which rows are left.

The flags have to be cleared as the round settles, otherwise a failure from one round would raise a toast in the next. There is also a small side benefit in onSuccess. It calls equals on delUrl without the null check that onFailure has, so an unexpected URL arriving before any delete would throw. Removing an unknown URL from a list simply returns false.

The design relies on every delete ending in exactly one of the two callbacks. A request that never reported back would hold up the reload for deletes sent alongside it. That is probably how ApiUtils behaves, since both callbacks exist for this, but it should be checked, including for network errors. PartnerManagementActivity calls delTeamWork with a single id, and that signature stays, so it needs no change. The comments that describe delUrl do have to be rewritten.

Tests should pin down the lone delete first: success dismisses and reloads once, and failure only shows the message. Next come two overlapping deletes answered in either order, with nothing visible after the first answer and one reload after the second. A mixed round should give one reload and one toast, and an all-failed round should give one toast with the latest message and no dismiss. Last, a clean round after a failed one should show no toast, and a repeated id in a multiple delete should produce one request.

@@ -2,8 +2,9 @@
  * Keeps the collaborator list of one project in step with the server. getTeamWorkList fetches the
  * list by projId and fills the view's adapter. Add, remark update and delete each send their
  * change, and on success the view's dialog closes and the list is fetched again. Callbacks tell
- * requests apart only by comparing the URL, so the delete URL, which carries the id, is kept in
- * delUrl for later matching. Only add and delete failures are shown, as a toast. projId must be
+ * requests apart only by comparing the URL, so the URLs of unanswered deletes, which carry the
+ * ids, are kept in pendingDelUrls. Deletes that overlap are settled together after the last
+ * answer. Only add and delete failures are shown, as a toast. projId must be
  * set before listing or adding.
  */
 package com.renvovex.com.renvovex.presenter;
@@ -20,6 +21,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.xyzlf.share.library.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerManagementPresenter extends BasePresenter<IPartnerManagement> {
@@ -29,10 +32,16 @@
      */
     public int projId;
     /**
-     * Full URL of the latest delete request, id query included, kept so both callbacks can
-     * recognise its response.
+     * Full URLs of the delete requests not answered yet, id query included, one entry per
+     * request, so both callbacks can recognise a response and tell when the last one is in.
      */
-    private String delUrl;
+    private final List<String> pendingDelUrls = new ArrayList<>();
+    /**
+     * Outcome of the deletes answered so far, kept until no delete is pending.
+     */
+    private boolean delSucceeded;
+    private boolean delFailed;
+    private String delFailMsg;
 
     public PartnerManagementPresenter(IPartnerManagement iPartnerManagement, Context context) {
         super(iPartnerManagement, context);
@@ -54,20 +63,45 @@
             }
 
         } else if ("https://api.sitework.example/app/teamWork/addTeamWork".equals(url)
-                || "https://api.sitework.example/app/teamWork/updRemark".equals(url) || delUrl.equals(url)) {
-            // Any successful change closes the dialog and reloads, so the list shows the server's
-            // state rather than a local edit.
+                || "https://api.sitework.example/app/teamWork/updRemark".equals(url)) {
+            // A successful add or remark update closes the dialog and reloads, so the list shows
+            // the server's state rather than a local edit.
             view.dismiss();
             getTeamWorkList();
+        } else if (pendingDelUrls.remove(url)) {
+            delSucceeded = true;
+            finishDeletes();
         }
     }
 
     @Override
     public void onFailure(String url, String msg) {
-        if ("https://api.sitework.example/app/teamWork/addTeamWork".equals(url)
-                || (delUrl != null && delUrl.equals(url))) {
+        if ("https://api.sitework.example/app/teamWork/addTeamWork".equals(url)) {
             // Remark update failures are not shown; only add and delete report the server message.
             ToastUtil.showToast(mContext, msg, true);
+        } else if (pendingDelUrls.remove(url)) {
+            delFailed = true;
+            delFailMsg = msg;
+            finishDeletes();
+        }
+    }
+
+    /**
+     * Settles the deletes once none is pending: one reload if any succeeded, one toast with the
+     * latest server message if any failed. Does nothing while answers are still outstanding.
+     */
+    private void finishDeletes() {
+        if (!pendingDelUrls.isEmpty()) {
+            return;
+        }
+        if (delSucceeded) {
+            delSucceeded = false;
+            view.dismiss();
+            getTeamWorkList();
+        }
+        if (delFailed) {
+            delFailed = false;
+            ToastUtil.showToast(mContext, delFailMsg, true);
         }
     }
 
@@ -109,10 +143,28 @@
      * @param id
      */
     public void delTeamWork(int id) {
-        // For id 7 this builds ".../teamWork/delTeamWork?id=7"; the same string is stored in
-        // delUrl before the request so the success callback can match it.
-        delUrl = String.format("%s?%s", "https://api.sitework.example/app/teamWork/delTeamWork", "id=" + id, "utf-8");
-        ApiUtils.delete(delUrl, this);
+        delTeamWorks(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除协作方
+     * @param ids
+     */
+    public void delTeamWorks(List<Integer> ids) {
+        List<String> urls = new ArrayList<>();
+        for (int id : ids) {
+            // For id 7 this builds ".../teamWork/delTeamWork?id=7"; a repeated id is sent once.
+            String url = String.format("%s?%s", "https://api.sitework.example/app/teamWork/delTeamWork", "id=" + id, "utf-8");
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        // All URLs are recorded before the first request, so an early answer cannot settle the
+        // deletes while some are still to be sent.
+        pendingDelUrls.addAll(urls);
+        for (String url : urls) {
+            ApiUtils.delete(url, this);
+        }
     }
 
 }
